On the hidden-apps and locked-apps settings screens, each row's remove button deletes whatever entry sits at the position the row had when the screen was built. Once one row is removed, the other rows' positions shift, so removing a second row takes out the wrong app or crashes when its old position is past the end of the list. A quick double tap during the slide-out removes a neighbouring entry as well. Each remove button should only ever take out its own app, and should do nothing if that app is already gone.

Kinds 1 and 2 of this listener both start with `((ArrayList) obj3).remove(i2)`, where `i2` is `this.index`, fixed in the list constructor. The settings screens build one listener per row from a loop index, for example `new PopupActionListener(this, hiddenAppsList, i, layout, 1)`, and every listener shares the same `ArrayList`. The index is only right as long as nothing before it has been removed.

Take a hidden-apps list of [A, B, C] with rows built at 0, 1 and 2. Tapping row 0 removes index 0 and leaves [B, C]. Tapping the row for B next runs `remove(1)` and takes out C, so the app the user chose stays hidden and the wrong one comes back. Tapping the row for C instead runs `remove(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. In the first case the damage reaches saved data, because the shrunken list is written to preferences right after the removal.

There is a second path to the same fault. The row slides off over 500 ms before `DelayedAction` runs, and nothing stops the remove button from being tapped again meanwhile. With [A, B, C], a double tap on row 0 removes A and then B, and saves [C].

The fix I want is for each listener to remember the entry it stands for, not only its position. The list constructor gets `arrayList.get(i)` while the list still matches the rows, and keeps it in a new final field `entry`. The click then finds that entry's current position with `indexOf` and removes that position. I use a position from `indexOf` and not `remove(Object)`: it makes the "not found" case explicit, and it stays clear which `remove` overload runs, which the current comment had to explain.

I considered keeping the index and having the screens renumber their listeners after each removal. That would need changes in both settings screens, and the listener fields are final, so every remaining row would need a new listener. Holding the entry keeps the fix inside this class, and the constructor signatures stay as they are. `index` stays as a public field with the same value, and its comment now says it is the position at construction time.

Repeated clicks need their own guard. A private `removed` flag is set once the listener has taken its entry out. Later clicks on the same listener return early. Without the flag, a list with two equal entries would lose both to one double tap, because `indexOf` would find the second copy after the first was gone. If `indexOf` returns -1, for example because the entry was removed some other way, the listener also sets `removed` and does nothing.

When removal does nothing, the whole rest of the branch is skipped: no save, no slide, and for kind 1 no `hasChanges = true`. Saving an unchanged list would be harmless, but sliding a row away a second time would restart its animation and queue another `DelayedAction`. I would rather not run that twice, because what it does with the listener is defined elsewhere. The screen's change flag should also only flip when something really changed.

The save logic is the same in both branches apart from the key and the activity field it reads (`hiddenAppsActivity.activity` or `lockedAppsActivity.self`). Since both branches are being reshaped, I am moving it into one private static helper that takes the activity, the key and the list. It does what the current code does: it returns without saving when the activity is null, and otherwise removes the key, puts the JSON array string under the same key, and calls `apply`. The keys "hidden_apps_list" and "APP_LOCKER" and the JSON array format do not change, so existing saved lists still load. The helper takes an `Activity`. Both screens pass themselves to the constructor's `AppCompatActivity` parameter, so their self-typed fields qualify. Because the helper builds its own editor, the method-level `SharedPreferences sharedPreferences = null` has no use and goes away.

Kind 0 does not use a list, but `entry` is final, so the kind 0 constructor sets it to null. Nothing in kind 0 reads it. The fields kind 0 callers depend on, `context`, `rowView` and `settingsScreen`, keep their meanings. `ShortcutMenuClickListener` and `DelayedAction` read those fields as before.

There are a few edge cases. If the constructor gets an index outside the list, which today would throw at click time, `entry` becomes null and the click does nothing instead of crashing. If the list holds a null element at that index, `entry` is also null and the row cannot remove it. Hidden and locked lists hold package strings, so this should not come up in practice. Duplicate entries behave reasonably: each row removes one copy. The first copy found is the one removed, and since the copies are equal the saved JSON is the same either way.

Running the earlier example under the new lines: with [A, B, C], tapping row 0 removes A and saves [B, C]. Tapping C's row finds C at index 1, removes it and saves [B], with no exception. Tapping row 0 again during its slide finds `removed` already set and leaves [B, C] alone, with no save, no second animation and no change flag. Tapping B's row after A's removes B, not C.

The comments need to follow. The file header says kinds 1 and 2 remove the entry at index; it will say they remove the entry that was at index when the listener was built, and that a click whose entry is gone does nothing. The comment over case 1 about `remove` taking an int is no longer accurate and gets replaced. The note that the in-memory list shrinks even when nothing is saved still holds and stays. The list constructor's javadoc explains why the entry is kept.

Tests should check removal by value across several rows: build three listeners over [A, B, C], click them in orders like 0 then 2 and 0 then 1, and check the list contents and the JSON stored under each key. They should also check that a second click on the same listener leaves the list and preferences untouched, that `hasChanges` is only set on a real hidden-apps removal, and that a constructor index past the end gives a click that does nothing rather than an exception.

@@ -3,8 +3,9 @@
  * depending on the constructor used. Kind 0 is built with an activity, a size, a package name and
  * a launch name. It opens a bottom sheet that previews the app and offers edit, lock or unlock,
  * and hide rows wired to ShortcutMenuClickListener. Kind 1 and the other kinds are built from a
- * settings activity, a list and a row. They remove the list entry at index, save the list as JSON
- * under the hidden-apps or app-locker key, and slide the row off screen.
+ * settings activity, a list and a row. They remove the entry that stood at index when the listener
+ * was built, save the list as JSON under the hidden-apps or app-locker key, and slide the row off
+ * screen. A click whose entry is already gone from the list does nothing.
  */
 package zennotec.launcher.jarvis;
 
@@ -40,6 +41,12 @@
     public final Object rowView;
     public final Object settingsScreen;
     public final int kind;
+    /**
+     * The list entry this row stands for, captured by the list constructor. Null for kind 0.
+     */
+    public final Object entry;
+    /** Set once this row's entry has been taken out of the list, so repeated clicks are ignored. */
+    private boolean removed;
 
     /**
      * Kind 0 constructor: rowView holds the package name and settingsScreen the launch name, which
@@ -51,11 +58,13 @@
         this.index = i;
         this.rowView = str;
         this.settingsScreen = str2;
-    }
-
-    /**
-     * List constructor: context holds the list, index the position to remove and rowView the row
-     * view. kind comes from the caller.
+        this.entry = null;
+    }
+
+    /**
+     * List constructor: context holds the list, index the position of this row's entry when the
+     * listener is built and rowView the row view. kind comes from the caller. The entry itself is
+     * kept, because positions in the shared list shift as other rows are removed.
      */
     public PopupActionListener(AppCompatActivity gUIActivity, ArrayList arrayList, int i, RelativeLayout relativeLayout, int i2) {
         this.kind = i2;
@@ -63,12 +72,44 @@
         this.context = arrayList;
         this.index = i;
         this.rowView = relativeLayout;
+        this.entry = (i >= 0 && i < arrayList.size()) ? arrayList.get(i) : null;
+    }
+
+    /**
+     * Removes this row's entry from the shared list, wherever it stands now. Returns false when
+     * there is nothing to remove: the entry was already taken out by an earlier click on this row,
+     * it is no longer in the list, or no entry was captured.
+     */
+    private boolean removeEntry(ArrayList list) {
+        if (this.removed || this.entry == null) {
+            return false;
+        }
+        int position = list.indexOf(this.entry);
+        this.removed = true;
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        return true;
+    }
+
+    /**
+     * Writes the list as a JSON array under key, removing and rewriting the key in one editor that
+     * saves asynchronously. Without a context nothing is saved.
+     */
+    private static void saveList(Activity context, String key, ArrayList list) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(key);
+        editor.putString(key, new JSONArray(list).toString());
+        editor.apply();
     }
 
     @Override
     public final void onClick(View view) {
         Object obj = this.rowView;
-        SharedPreferences sharedPreferences = null;
         Object obj2 = this.settingsScreen;
         int i2 = this.index;
         Object obj3 = this.context;
@@ -146,26 +187,16 @@
                     break;
                 }
                 break;
-            // remove takes an int here, so it drops the element at that position, not a matching
-            // value. The in-memory list shrinks even if nothing is saved.
+            // The row's own entry is removed wherever it now stands, so rows built before an
+            // earlier removal still take out their own app. The in-memory list shrinks even if
+            // nothing is saved. A click whose entry is already gone saves nothing, does not slide
+            // the row and leaves the change flag alone.
             case 1:
-                ((ArrayList) obj3).remove(i2);
                 HiddenAppsActivity hiddenAppsActivity = (HiddenAppsActivity) obj2;
-                HiddenAppsActivity context = hiddenAppsActivity.activity;
-                SharedPreferences.Editor editor = null;
-                // Without a context no editor is made, and the later null check skips the save.
-                if (context != null) {
-                    sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    editor = sharedPreferences.edit();
+                if (!removeEntry((ArrayList) obj3)) {
+                    break;
                 }
-                JSONArray jSONArray = new JSONArray((ArrayList) obj3);
-                if (sharedPreferences != null) {
-                    // The key is removed and rewritten in one editor, and apply saves
-                    // asynchronously.
-                    editor.remove("hidden_apps_list");
-                    editor.putString("hidden_apps_list", jSONArray.toString());
-                    editor.apply();
-                }
+                saveList(hiddenAppsActivity.activity, "hidden_apps_list", (ArrayList) obj3);
                 ((RelativeLayout) obj).animate().withEndAction(new DelayedAction(27, this)).translationX((float) (-hiddenAppsActivity.screenWidth)).setDuration(500);
                 // The row above slides left by the screen width over 500 ms, then DelayedAction 27
                 // runs with this listener. The hidden-apps screen is then marked as changed; the
@@ -175,20 +206,11 @@
             // Same flow as kind 1, except the list is saved under APP_LOCKER through the
             // locked-apps screen's self reference, and the end action is DelayedAction 29.
             default:
-                ((ArrayList) obj3).remove(i2);
                 LockedAppsActivity lockedAppsActivity = (LockedAppsActivity) obj2;
-                LockedAppsActivity context2 = lockedAppsActivity.self;
-                SharedPreferences.Editor editor2 = null;
-                if (context2 != null) {
-                    sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context2);
-                    editor2 = sharedPreferences.edit();
+                if (!removeEntry((ArrayList) obj3)) {
+                    break;
                 }
-                JSONArray jSONArray2 = new JSONArray((ArrayList) obj3);
-                if (sharedPreferences != null) {
-                    editor2.remove("APP_LOCKER");
-                    editor2.putString("APP_LOCKER", jSONArray2.toString());
-                    editor2.apply();
-                }
+                saveList(lockedAppsActivity.self, "APP_LOCKER", (ArrayList) obj3);
                 ((RelativeLayout) obj).animate().withEndAction(new DelayedAction(29, this)).translationX((float) (-lockedAppsActivity.screenWidth)).setDuration(500);
                 break;
         }
